Two buttons on the app settings screen act on a single tap. "Load from storage" starts an import right away, and that import can probably overwrite the car and expense records already in the app. "Sign out" ends the session and unsubscribes at once. A slip of the finger on either one has consequences the user cannot easily undo. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The sign-out prompt should name the account that is about to be signed out.

At present each settings button gets its listener in onCreateView, and the listener does its work directly. The import button calls UtilsSync.importFromSd(getActivity()) as soon as it is clicked. The sign-out button calls ActivityAuth.firebaseSignOutAndUnsubscribe(getActivity()) and then fillIsUserSigned() to switch the panels. Neither has any step between the tap and the action. The export, vote, units and dictionary buttons are harmless to trigger by accident, because they only write a copy or open another screen. The import and the sign-out are the two that throw state away.

The cause is simply that the fragment has no confirmation step at all. Both listeners are written the same way as the navigation buttons, even though what they do is very different. I want one small helper that shows a dialog and runs a given action only when the user presses the positive button. The two listeners can then pass their current bodies to it as a Runnable. This keeps both call sites short, and it keeps the exact existing behaviour once the user says yes. For sign-out that means signing out first and then refreshing the panels through fillIsUserSigned, in that order, inside the confirmed action.

I could instead ask UtilsSync or ActivityAuth to confirm on their own side. Those helpers are probably shared with other screens, though, and forcing a dialog into them would change callers I am not touching. The confirmation is a concern of this screen, so it belongs here. I also considered adding new string resources for a dialog message. That would reach outside this class, and the button texts already say what will happen. So the dialog uses the button's own text as its title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the sign-out button this fits especially well. fillIsUserSigned already sets its text to signOutTitleDefault followed by ": " and the display name or email, so the dialog automatically shows which account is being signed out.

I use android.app.AlertDialog from the platform rather than an androidx dialog class. The file imports nothing from appcompat, and I do not want to rely on a dependency I have not checked. The negative button gets a null listener. Cancelling, pressing back, or tapping outside the dialog all just dismiss it, and the Runnable never runs. The Runnable calls getActivity() when it executes, not when the dialog is built. While the dialog is showing it belongs to that activity, so the activity is still there when OK is pressed.

Here is an example. Suppose a user signed in with display name "driver" taps the sign-out button. Today that signs them out immediately, and the sign-in panel appears. With the change, a dialog titled with the button text, the sign-out string followed by ": driver", appears first. Pressing cancel leaves llSignOut visible and the user signed in. Pressing OK signs out and calls fillIsUserSigned, which hides llSignOut and shows llSignIn just as before. Now suppose someone taps the import button by mistake. Today importFromSd runs at once. With the change, a dialog titled with the import button's text appears first, and backing out of it imports nothing.

There are a few edge cases. The import lambda refers to btnLoadFromSd, which is a local assigned once, so it is effectively final and can be captured. The existing comment about refreshing the panels immediately after sign-out stays true, so I keep it inside the confirmed action and add a note on why sign-out now asks first. The header comment of the class lists what the buttons do, and it has to say that import and sign-out now wait for confirmation. The auth listener registration in onStart and onStop is unaffected.

Some tests create this fragment or look up its buttons by id, and they probably click them. Any test that clicks import or sign-out and expects the action straight away now has to confirm the dialog first. That is the intended difference, not a regression. New tests should check several things. A click on sign-out shows a dialog and leaves the user signed in. The negative button keeps llSignOut visible. The positive button signs out and switches to llSignIn. A click on import does not reach UtilsSync until it is confirmed.

The change has four parts: the class header comment together with the new AlertDialog import, the import listener, the sign-out listener, and the helper placed after onStop.

@@ -1,13 +1,15 @@
 /*
  * Builds the app settings screen. Buttons open the fuel-price, service-dictionary, units and
  * sign-in activities; run export to and import from storage through UtilsSync; start a review
- * prompt; and buy ad removal. A sync area holds three panels (sign in, sign out, loading), and
+ * prompt; and buy ad removal. Importing from storage and signing out run only after the user
+ * confirms them in a dialog. A sync area holds three panels (sign in, sign out, loading), and
  * fillIsUserSigned decides which one shows. The auth listener created in onCreateView is added in
  * onStart and removed in onStop, so the panels follow auth changes only while the fragment is
  * started.
  */
 package com.norrevex.car_expenses.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,9 @@
 
         Button btnLoadFromSd = view.findViewById(R.id.btn_load_from_sd);
         btnLoadFromSd.setOnClickListener(v -> {
-            UtilsSync.importFromSd(getActivity());
+            // Importing may overwrite the records already in the app, so it runs only after the
+            // user confirms.
+            confirmAndRun(btnLoadFromSd.getText(), () -> UtilsSync.importFromSd(getActivity()));
         });
 
         Button btnVote = view.findViewById(R.id.btn_vote);
@@ -106,10 +110,14 @@
 
         btnSignOut = view.findViewById(R.id.btn_sign_out);
         btnSignOut.setOnClickListener(v -> {
-            // Refreshes the panels right after signing out instead of waiting for the auth
-            // listener, which may not be registered or may fire later.
-            ActivityAuth.firebaseSignOutAndUnsubscribe(getActivity());
-            fillIsUserSigned();
+            // Asks first, because signing out also unsubscribes. The button text carries the
+            // account name, so the dialog shows which account is about to be signed out.
+            confirmAndRun(btnSignOut.getText(), () -> {
+                // Refreshes the panels right after signing out instead of waiting for the auth
+                // listener, which may not be registered or may fire later.
+                ActivityAuth.firebaseSignOutAndUnsubscribe(getActivity());
+                fillIsUserSigned();
+            });
         });
 
         Button btnSingIn = view.findViewById(R.id.btn_sign_in);
@@ -133,6 +141,18 @@
     public void onStop() {
         super.onStop();
         if (authStateListener != null) firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Shows a dialog titled with the given text and runs the action only when the user presses
+     * the positive button. Cancelling, pressing back or tapping outside leaves everything as is.
+     */
+    private void confirmAndRun(CharSequence title, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
